Selecting a tab while the competition sub page is hidden still changes the live remind id, so a page nobody is looking at can turn reminders on or overwrite the visible page's value. Only the page currently shown should set the id on tab selection.

onTabSelected computes a value from matchCategory and getCurrentItem() and writes it to LiveRemindManager.currentMatchId every time it runs. It never asks whether this fragment is on screen. onFragmentHide writes -1L so that a hidden page leaves no remind id behind, but the next selection of one of the first three tabs on a hidden matchCategory 2 page undoes this. A user cannot tap a hidden tab, but code probably can select one, for instance during view setup or when the app redirects to a certain tab.

Take a fragment with matchCategory 2 that has been hidden, so currentMatchId is -1L. If tab 1 is then selected from code and the listener fires, the present lines write 0L although the page is not visible. The reverse case is just as wrong: if a visible page has set 0L and a hidden page with matchCategory 1 gets a tab selection, the hidden page writes -1L over it. With the new lines both selections leave currentMatchId as it was, -1L in the first case and 0L in the second.

I record visibility in a private flag that onShowLoad sets and onFragmentHide clears, because these two callbacks already mark the moments when the page is shown and hidden. The condition exists twice today, so I move it into one private function that returns early while the page is hidden. Writing -1L from a hidden page instead would fix only the first case, since it would still overwrite the visible page's value. The flag starts as false, so a selection made before the first show writes nothing, and onShowLoad then sets the id from whichever tab is current.

In onShowLoad the flag has to become true before the function is called, otherwise the update would be skipped. onFragmentHide keeps its unconditional -1L, and the tabClick event is still sent for every selection. A test should pin down that a selection after onFragmentHide leaves the id alone, that the next onShowLoad gives 0L for matchCategory 2 on tabs 0 to 2, and that a selection on a shown page still updates the id at once.

@@ -35,6 +35,9 @@
 
     private var matchCategory: Int? = 0
 
+    // True between onShowLoad and onFragmentHide. Tabs can also be selected while the page is hidden.
+    private var remindPageShown = false
+
     private val tabSelectListener = object : CompetitionTabLayout.OnTabSelectListener {
         override fun onTabSelected(position: Int) {
             GalaxyEvents.tabClick(
@@ -44,10 +47,7 @@
                 mTabLayout.getTabTitle(position),
                 "子页面"
             )
-            // For example, category 2 on tab 1 gives 0L, while category 2 on tab 5 or category 1
-            // on any tab gives -1L.
-            val event = if ((matchCategory != 2) || (getCurrentItem() !in 0..2)) -1L else 0L
-            LiveRemindManager.currentMatchId = event
+            updateRemindMatchId()
         }
 
         override fun onTabReselected(position: Int) {}
@@ -104,12 +104,22 @@
                 mTabLayout.rebuildTabs()
             }
         }
+        remindPageShown = true
+        updateRemindMatchId()
+    }
+
+    private fun updateRemindMatchId() {
+        // A hidden page must not touch the id, because another page may own it by now.
+        if (!remindPageShown) return
+        // For example, category 2 on tab 1 gives 0L, while category 2 on tab 5 or category 1
+        // on any tab gives -1L.
         val event = if ((matchCategory != 2) || (getCurrentItem() !in 0..2)) -1L else 0L
         LiveRemindManager.currentMatchId = event
     }
 
     override fun onFragmentHide() {
         super.onFragmentHide()
+        remindPageShown = false
         // Hiding always clears the remind id, whatever tab is selected.
         LiveRemindManager.currentMatchId = -1L
     }
